The image-type loop in the -fn test paints each of xpm, bmp, png, gif and jpg only centered. Tiling is exercised for a single png, and only at two pixels of the second tile. A type whose tiled path goes wrong, or a tile that stops short of the far screen edge, would pass unnoticed. Each type should also be checked tiled, including the tile at the bottom-right corner.

Today the loop in fnPaintsEachImageTypeCenteredOrTiledAndNoneAsTheColor writes a 64x48 two-color image for each of the five types. It runs SetBG with -center and a green border, then checks the result through assertCentered. The only tiled run comes afterwards. It uses tile.png, named by a path with ':', and samples x 74 at y 10 and y 40. So tiling is proven for one format and for one tile near the top left. Nothing shows that the other decoders feed the tiled path correctly. Nothing shows that the tiles reach the right and bottom edges either.

I want a companion to assertCentered that describes a tiled screen, and a tiled run for every type inside the same loop. Tiles start at the top left corner, as the existing comment states. A 64x48 image then fits the 1024 × 768 screen exactly 16 times across and 16 times down. The first tile covers x 0 to 63 and y 0 to 47. The last covers x 960 to 1023 and y 720 to 767. With the image written TOP over BOTTOM, (10, 10) and (1000, 730) must show TOP, since 730 − 720 is 10. (10, 40) and (1000, 760) must show BOTTOM, since 760 − 720 is 40. A tiler that paints only a single copy would fail at the corner. So would one that stops after a fixed count, or one that anchors at the centre.

The new helper compares through assertNear rather than assertEquals. jpg goes through the same loop, and assertNear exists for exactly that drift of under 24 per channel. I keep the existing tile.png checks with their exact assertEquals unchanged, so nothing gets looser. The new checks only add coverage. No border is passed to the tiled runs, because a full tiling leaves no border pixel to sample. -np stays, so these runs still write no properties. I considered putting the corner samples into the tile.png case instead. That would still test only png, and the loop is where the per-type promise in the test's name is made.

The comment above the loop says jpg is checked through assertCentered. It has to mention the tiled check as well. The tiled run reuses the run variable. Its failure message carries the type and the word tiled, so a failure tells which format and which mode broke.

For example, take img.gif with -tile. Under the present lines no tiled gif run happens at all. Under the new lines, pixel (1000, 760) must be within drift of 0x0000ff. If the tiling stopped after the first row of tiles, that pixel would hold something else, probably the background color, and the test would fail with "expected 0000ff, was …".

@@ -75,6 +75,18 @@
         assertNear(border, HostRun.rgb(10, 10));
     }
 
+    /** A 64x48 image tiled from the top left corner of the 1024x768 screen: first and last tile. */
+    static void assertTiled(int top, int bottom)
+    {
+        // 64x48 tiles fit 1024 × 768 sixteen times each way, so the last tile covers x 960 to 1023
+        // and y 720 to 767. y 10 and y 730 fall in a tile's top 24 rows, y 40 and y 760 in its
+        // bottom 24.
+        assertNear(top, HostRun.rgb(10, 10));
+        assertNear(bottom, HostRun.rgb(10, 40));
+        assertNear(top, HostRun.rgb(1000, 730));
+        assertNear(bottom, HostRun.rgb(1000, 760));
+    }
+
     @Test
     void noOptionsPaintsDefaultsAndSavesThemOrPaintsTheSavedSettings() throws Exception
     {
@@ -108,13 +120,18 @@
     {
         for (String type : new String[] { "xpm", "bmp", "png", "gif", "jpg" })
         {
-            // jpg is checked like the rest through assertCentered, whose assertNear allows for its
-            // loss.
+            // jpg is checked like the rest through assertCentered and assertTiled, whose assertNear
+            // allows for its loss.
             HostRun.writeImage(new File(HostRun.nwgfx(dir), "pixmaps/img." + type), 64, 48, TOP, BOTTOM);
             // -np keeps this run from writing properties; -fn names a file in pixmaps.
             HostRun run = HostRun.run(dir, "5.0", "SetBG", "-np", "-fn", "img." + type, "-border", "#00ff00", "-center");
             assertEquals(0, run.exitCode, type + ": " + run.output);
             assertCentered(TOP, BOTTOM, BORDER);
+
+            // The same file tiled covers the whole screen, so no border is left to sample.
+            run = HostRun.run(dir, "5.0", "SetBG", "-np", "-fn", "img." + type, "-tile");
+            assertEquals(0, run.exitCode, type + " tiled: " + run.output);
+            assertTiled(TOP, BOTTOM);
         }
 
         // A name with ':' is taken as it is; the tile starts at the top left corner.
